The notification preferences test only ever loads categories that are on, and its fake server gives the same list on every load, even after it has accepted a change. So nothing shows that a category switched off is still off when the screen is opened again, that a category stored as off appears off, or that a refused attempt to switch one on goes back to off. Please cover these cases, with a fake server whose loads reflect the changes it accepted. The existing checks must stay as they are. Without this, a screen that ignores stored values could pass.

The fake server has two answers. A PATCH has its body added to `patches`, then gets a 500 if the body contains "reaction" and an empty `prefs` object otherwise. Any other request gets a fixed body in which `mention` and `reaction` are both true. The accepted change therefore exists only in the `patches` list, and no later load can be affected by it. The recorded bodies prove what the screen sends, but nothing proves that the screen shows what the server holds.

That fixed body hides two kinds of mistake. A screen that draws every loaded category as on, whatever value came with it, looks correct because every value is true. A screen that undoes a refusal by setting the switch to on, instead of to its previous value, also looks correct, because a refused change here always starts from on. Both are plausible slips in exactly the behaviour this class is about, so I want loads with false values in them and a refusal that starts from off.

I give the test class a `stored` property holding a `JsonObject`, which starts with both categories true, and let the load answer with it. An accepted PATCH merges the `prefs` object of its body into `stored`, and a refused one leaves it alone. The alternative is a second fixed load body for the reopening case, but then the test itself would dictate the answer and the second load would prove nothing about the request the screen sent. `Json` is already used in this file, so parsing the body needs only two more imports from the same library. The refusal rule, the error message and the empty `prefs` answer to an accepted PATCH stay the same.

With values: after a PATCH of {"prefs":{"mention":false}}, the next load today still returns {"mention":true,"reaction":true} inside `prefs`. With `stored` it returns {"mention":false,"reaction":true}. After a PATCH of {"prefs":{"reaction":true}} while both are stored as false, the server answers 500 and `stored` still holds two false values. A first load with no preceding change gives the same text as now, so the existing test gets the same answers from the server and keeps its assertions.

The server handles requests off the test's thread, so the order of operations matters. `stored` is `@Volatile`, and the merge happens before the body is added to `patches`. Once the test sees an entry in `patches`, a new load is bound to include the change. The reverse order would leave a short gap in which the screen could be reopened and still receive the old value. The wait on `patches` also calls `waitForIdle`, because reading a plain list does not let the compose rule process pending work the way a semantics query does.

For reopening, the content is set once and the screen sits behind a `mutableStateOf` flag. Setting it to false removes the screen from the composition, and the test waits until "mention" is gone before setting it to true, so the later wait cannot be satisfied by the first list. This assumes the screen loads its list when it enters the composition, which it probably does. The test then expects `mention` off, `reaction` on, and exactly one recorded PATCH, so reopening must not send anything by itself.

The other new test starts with both categories stored as false. It pins that both appear off, that clicking `reaction` ends with the server's message and the switch back at off, and that clicking `mention` afterwards clears the message and leaves the switch on. The recorded bodies must be the two true values in that order, which also covers the direction of the request that is never sent today. I keep this separate from the existing test, so a failure says which starting state is wrong.

@@ -1,5 +1,6 @@
 package app.notifications.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -10,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,14 +39,20 @@
     private val compose = createComposeRule(StandardTestDispatcher())
     @get:Rule val rules: RuleChain = RuleChain.outerRule(composeHost()).around(compose)
     private val patches = CopyOnWriteArrayList<String>()
+    // What the server holds: a kept change is merged in, a refused one is not, and every load answers with it.
+    @Volatile private var stored = Json.parseToJsonElement("""{"mention":true,"reaction":true}""").jsonObject
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method) {
-                "PATCH" -> request.body.readUtf8().also { patches += it }.let { body ->
-                    if ("reaction" in body) MockResponse().setResponseCode(500).setBody("""{"error":{"code":"INTERNAL","message":"Не сохранено"}}""")
+                "PATCH" -> request.body.readUtf8().let { body ->
+                    val refused = "reaction" in body
+                    // merged before it is recorded: once a test sees the request, a load already answers with the change
+                    if (!refused) stored = JsonObject(stored + Json.parseToJsonElement(body).jsonObject.getValue("prefs").jsonObject)
+                    patches += body
+                    if (refused) MockResponse().setResponseCode(500).setBody("""{"error":{"code":"INTERNAL","message":"Не сохранено"}}""")
                     else MockResponse().setBody("""{"data":{"prefs":{}}}""")
                 }
-                else -> MockResponse().setBody("""{"data":{"prefs":{"mention":true,"reaction":true}}}""")
+                else -> MockResponse().setBody("""{"data":{"prefs":$stored}}""")
             }
         }
     }
@@ -63,4 +72,36 @@
         compose.onNodeWithText("mention").assertIsOff()
         assertEquals(listOf("""{"prefs":{"reaction":false}}""", """{"prefs":{"mention":false}}"""), patches)
     }
+
+    @Test fun aKeptChangeIsStillThereWhenTheScreenIsOpenedAgain() {
+        val api = wikClient(server, Json { ignoreUnknownKeys = true })
+        val open = mutableStateOf(true)
+        compose.setContent { if (open.value) NotificationPrefsScreen(api) {} }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("mention")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("mention").performClick()
+        compose.waitUntil(5_000) { compose.waitForIdle(); patches.isNotEmpty() }
+        compose.runOnIdle { open.value = false }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("mention")).fetchSemanticsNodes().isEmpty() }
+        compose.runOnIdle { open.value = true }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("mention")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("mention").assertIsOff()
+        compose.onNodeWithText("reaction").assertIsOn()
+        assertEquals(listOf("""{"prefs":{"mention":false}}"""), patches)
+    }
+
+    @Test fun aCategoryStoredAsOffLoadsOffAndARefusalLeavesItOff() {
+        stored = Json.parseToJsonElement("""{"mention":false,"reaction":false}""").jsonObject
+        val api = wikClient(server, Json { ignoreUnknownKeys = true })
+        compose.setContent { NotificationPrefsScreen(api) {} }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("mention")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("mention").assertIsOff()
+        compose.onNodeWithText("reaction").assertIsOff()
+        compose.onNodeWithText("reaction").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Не сохранено")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("reaction").assertIsOff()
+        compose.onNodeWithText("mention").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Не сохранено")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("mention").assertIsOn()
+        assertEquals(listOf("""{"prefs":{"reaction":true}}""", """{"prefs":{"mention":true}}"""), patches)
+    }
 }
